The case-resource list only ever shows five hard-coded placeholder rows. Whatever the presenter hands to `setData` is thrown away, so real case resources can never reach the screen. The list should show the items the presenter delivers, one row per item. Placeholders should appear only until something has been delivered. If the delivered content turns out to be empty, the list should be hidden rather than left as a blank scroll area.

Delivery can happen before or after the view is set up, and both orders must work. Re-creating the view must not double the placeholder rows.

Right now `initData` appends five `new Object()` entries to `mList`, gives `rv` a vertical `LinearLayoutManager`, and attaches a `ChooseCaseResAdapter` built over `mList`. `setData` is an empty override. The header comment and the `mList` javadoc both say the outer adapter ignores each item's content and only uses the count. So the screen always shows exactly five rows, and the contract's one channel for pushing content into the view is a no-op. That is the gap: the fragment has no way to show anything except its own placeholders.

There is a smaller flaw in the same lines. `mList` is a field initialised once per fragment instance, and `initData` only ever appends to it. If the fragment's view is created a second time while the instance survives, `initData` runs again and the list grows to ten placeholders. Any fix that touches how the list is filled should also clear it first.

The natural entry point is `setData(Object)`. It is what the View contract already exposes, so the presenter side needs no new method. I will read the argument loosely, because the signature is `Object`:
- a `Collection` replaces the list with its elements;
- any other non-null object becomes a single row;
- `null` means there is nothing to show.

Since the adapter only counts items, handing it arbitrary objects is safe; it renders one row per element as it does today. Plain `addAll` into `List<Object>` accepts a `Collection<?>`, so no casts to element types are needed. `java.util.Collection` has to be imported for the instanceof check.

The order of calls is the tricky part. I cannot assume `setData` only arrives after `initData`, since a presenter may answer during setup. So `setData` always writes into `mList` and records that real content has been delivered. It only notifies the adapter and touches `rv` when `chooseCaseResAdapter` already exists. `initData` in turn fills placeholders only when nothing has been delivered yet. The delivered content is thus kept in either order. The placeholder fill goes into a small helper that clears `mList` before adding the placeholder count, which also fixes the doubling on view re-creation.

I considered building a fresh adapter in `setData` instead of calling `notifyDataSetChanged`. That would throw away the scroll position and duplicates what `initData` does. Because `ChooseCaseResAdapter` is accepted by `rv.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without knowing anything else about it. The adapter keeps the same `mList` reference, which is why I mutate the list in place rather than reassigning it. A finer-grained notification such as range inserts is not worth it, because the whole list is replaced each time.

For the empty case, the list is the only view this fragment manipulates, so the simplest visible outcome is to set `rv` to `View.GONE` when `mList` is empty and `View.VISIBLE` otherwise. The helper checks `rv` for null, because the bound view can be cleared once the view is torn down while the adapter field still holds its instance. `View` is already imported.

The five becomes a named constant so the placeholder count is stated once. The comments that describe "five placeholder objects" and "Five items give five outer rows" become false and need rewording. The `mList` javadoc about values never being read stays true.

Three examples:
- The presenter calls `setData` with a list of three resource objects after the view is up. Today the screen keeps showing five rows. Afterwards `mList` holds those three objects, the adapter is notified, and three rows appear with `rv` visible.
- `setData(null)` arrives before `initData`. Today `initData` then shows five placeholders. Afterwards `mList` is empty and marked as delivered. `initData` skips the placeholders, attaches the adapter over the empty list, and hides `rv`.
- With no delivery at all, `initData` still produces five placeholder rows, as now. A second `initData` on the same instance also gives five rather than ten.

A test should pin down:
- a collection delivered after `initData` gives that many adapter items;
- a single non-collection object gives one item;
- delivery before `initData` survives without placeholders being mixed in;
- `null` or an empty collection leaves `rv` gone;
- repeated `initData` with no delivery keeps the count at the placeholder constant.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing case resources. It builds its Dagger component, inflates its layout, then fills
- * a RecyclerView with five placeholder objects whose rows each hold a nested list. The outer
- * adapter ignores each item's content and uses only the count, so five entries yield five rows.
+ * a RecyclerView with placeholder objects until setData delivers real items, whose rows each hold
+ * a nested list. The outer adapter ignores each item's content and uses only the count, so n
+ * entries yield n rows. An empty list hides the RecyclerView.
  */
 package com.dorronor.qicourse.teacher.ui.choose_res_main.case_child;
 
@@ -24,6 +25,7 @@
 import com.dorronor.qicourse.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Route(path = "/tea/ChooseCaseResFragment")
@@ -36,6 +38,15 @@
      */
     private List<Object> mList=new ArrayList<>();
     private ChooseCaseResAdapter chooseCaseResAdapter;
+    /**
+     * Number of placeholder rows shown until real data arrives through {@link #setData(Object)}.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * True once setData has delivered content; initData then keeps that content instead of
+     * filling placeholders.
+     */
+    private boolean mDataDelivered = false;
 
 
     @Override
@@ -57,23 +68,50 @@
     }
 
     /**
-     * Five items give five outer rows. The layout manager is set before the adapter is attached.
+     * Shows placeholder rows unless setData already delivered content. The layout manager is set
+     * before the adapter is attached.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
+        if (!mDataDelivered) {
+            fillPlaceholders();
+        }
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         chooseCaseResAdapter = new ChooseCaseResAdapter(mList);
         rv.setAdapter(chooseCaseResAdapter);
+        updateListVisibility();
     }
 
+    /**
+     * Replaces the rows with the delivered content: a collection gives one row per element, any
+     * other object gives a single row and null leaves the list empty.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        mList.clear();
+        if (data instanceof Collection) {
+            mList.addAll((Collection<?>) data);
+        } else if (data != null) {
+            mList.add(data);
+        }
+        mDataDelivered = true;
+        if (chooseCaseResAdapter != null) {
+            chooseCaseResAdapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    }
 
+    private void fillPlaceholders() {
+        mList.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mList.add(new Object());
+        }
+    }
+
+    private void updateListVisibility() {
+        if (rv != null) {
+            rv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
